The invited fragment repeats the same steps for switching between the list and the "no invitations" panel in the login check, the direct call and the message handler, so any change to the hint has to be made in several places. The handler also fills the list in its own way, and fails if a posted load with records arrives before any list has been shown directly. Keep one definition of each state, and make a posted load give the same result as passing its history to showHistories, even when it comes first. Texts and the logged-out hint stay as they are.

The empty state is written out three times. showEmptyHint shows emptyLayout, hides recyclerView and sets the hint text; refreshState repeats those four statements when the user is logged out, and showHistories repeats them again for a null or empty list. The text and the order of the calls are identical in all three, so nothing distinguishes them. Someone who rewords the hint or adds something to the panel has to find every copy, and a missed one shows up only in the state that uses it.

The opposite state is duplicated as well, between the MSG_LOAD branch and the non-empty branch of showHistories. Here the copies have drifted. The handler makes the list visible before it looks at the history, then has to flip back through showEmptyHint when that history is null or empty. With records, it calls setItems on invitedAdapter with the posted list and sets the adapter again each time. showHistories instead copies the records into histories and, by its own comment, creates the adapter once, on the first non-empty call.

That drift matters. The handler dereferences invitedAdapter without making sure it exists, so it relies on an earlier non-empty showHistories call. It also hands the adapter a different list object from the one showHistories refills. If the adapter keeps the reference it is given, which the in-place refill suggests it probably does, a direct call following a posted load updates histories while the adapter still reads the posted list. Two ways of filling one view is the root cause, beyond the repeated lines.

So I let MSG_LOAD cast the object as it does now and pass bills.getHistory() to showHistories. The alternative is a null check and adapter creation inside the handler, but that adds yet another copy of setup code and leaves the two list objects in place. Delegating removes the branch entirely, because showHistories already treats null and empty as the hint case. refreshState and the empty branch of showHistories then simply call showEmptyHint, which becomes the only place that writes the text.

For the visibility pair I add a small private method, setListVisible, which takes one boolean and sets both views from it. The two views are always opposites in this code, and a single argument makes it impossible to set one and forget the other. showEmptyHint passes false and showHistories passes true. I keep the text out of it, since the list state has no text to set and the hint belongs with the empty state.

Take a Bills whose history is null. Today the list becomes VISIBLE and the panel GONE, then showEmptyHint reverses both and writes the hint; with the new path the list is set GONE and the panel VISIBLE once, with the same text. Now take a Bills with two records posted before any direct call. Today the list is made visible and setItems is called on a null invitedAdapter, which throws NullPointerException. Afterwards the two records are copied into histories and go through the same adapter setup as a direct call.

A few effects come with sharing the path. A posted list is now copied, so changing the Bills afterwards no longer reaches the adapter's data. The handler also stops setting the adapter on every load, so a repeated load probably keeps the scroll position where it used to reset. An object that is not a Bills still throws ClassCastException at the cast, and a null object still fails when its history is read. showHistories keeps its signature, and InvitedActivity, which creates these fragments with the no-argument constructor, needs nothing different. The comment at the top of the file should say that the handler feeds showHistories.

A test should pin down the pairing of the two views: logged out, null list and empty list each give the panel with the unchanged hint, and a non-empty list gives the reverse. For the handler, the useful cases are a load with records as the very first event, a load with an empty history after records were shown, and a posted load followed by a direct call with different records, where the list must show the later ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's invitation history as a list, or a hint panel when there is nothing to show.
  * onCreateView looks up the list and the empty panel, then shows the hint if the user is logged
- * out. Callers then pass records to showHistories, or post a Bills object to the handler. Both
- * paths toggle which of the two views is visible. Both need onCreateView to have run first,
- * because they use the stored views.
+ * out. Callers then pass records to showHistories, or post a Bills object to the handler, which
+ * hands its history to showHistories. Both need onCreateView to have run first, because they use
+ * the stored views.
  */
 package com.landevia.xzzj.fragment;
 
@@ -59,21 +59,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LOAD:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                     // MSG_LOAD expects msg.obj to be a Bills; any other object throws
                     // ClassCastException here.
                     Bills bills = (Bills)msg.obj;
-                    List<Bills.HistoryBean> history = bills.getHistory();
-                    // A null or empty history flips back to the hint right after the list was made
-                    // visible.
-                    if (history==null || history.isEmpty()) {
-                        showEmptyHint();
-                    }else {
-                        invitedAdapter.setItems(history);
-                        recyclerView.setAdapter(invitedAdapter);
-                        invitedAdapter.notifyDataSetChanged();
-                    }
+                    // Same path as a direct call, including the hint for a null or empty history.
+                    showHistories(bills.getHistory());
                     break;
                 case MSG_EMPTY:
                     showEmptyHint();
@@ -85,12 +75,19 @@
     };
 
     /**
+     * Shows either the list or the empty panel, never both; the other one is GONE.
+     */
+    private void setListVisible(boolean visible){
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Swaps visibility to the empty panel and writes the no-invitations text into its hint view;
      * needs rootView from onCreateView.
      */
     private void showEmptyHint(){
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         TextView textView = rootView.findViewById(R.id.hint);
         textView.setText("您还没有邀请~");
     }
@@ -101,10 +98,7 @@
      */
     private void refreshState(){
         if (!UserManager.getInstance().isLogin()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            showEmptyHint();
         }
     }
 
@@ -127,13 +121,9 @@
      */
     public void showHistories(List<Bills.HistoryBean> list) {
         if (list == null || list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.hint);
-            textView.setText("您还没有邀请~");
+            showEmptyHint();
         }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            setListVisible(true);
             histories.clear();
             histories.addAll(list);
             // The adapter is created once, on the first non-empty call, and attached with a layout
